When the splash cannot reach the network, the only way out is a dialog whose single OK button closes the app. This happens when there is no connection at launch, when anonymous sign-in fails, when the config fetch fails, or when the connection drops before the 2-second delay ends. The user then has to relaunch by hand after fixing the connection. The dialog should also offer a way to try again in place. A retry must not start a second fetch while one is still running, and must not let an old timer interfere. The same dialog should also never appear twice at once.

Today the splash has one straight path. onCreate checks the network once and calls checkLogin if it is connected. It then posts a single anonymous runnable on a fresh Handler with a 2000 ms delay. That runnable sets delayElapsed and does one of two things: it shows the no-internet dialog if the connection is gone, or it launches MainActivity if configDone is already true. showNoInternetDialog builds a non-cancelable dialog whose only button, OK, calls finish. The same dialog is reached from three more places: the failure branch of signInAnonymously, onConfigFailed, and the timer. Every connectivity hiccup therefore ends the app, even a brief one during the first two seconds.

The cause is structural rather than a missing button. The launch sequence is inlined in onCreate, and the posted runnable is an anonymous object that nothing keeps a reference to. So nothing can start the sequence a second time, and nothing can cancel the timer that is already pending. To offer Retry, I first need the sequence as a method I can call again. I also need a handle on the delay runnable so a new attempt can replace it.

I plan to move the tail of onCreate into a new private method, startLaunchSequence. onCreate keeps computing bannerAdSize. It then creates the Handler once, stores it in a field, and calls startLaunchSequence. The runnable body stays exactly the same, including the runOnUiThread wrapper, the isNetworkConnected check and the configDone launch. The only difference is that the runnable is stored in a field before it is posted. Before posting, startLaunchSequence resets delayElapsed to false and calls removeCallbacks on any earlier runnable. This means only the newest 2-second window can open the delayElapsed gate. Without that, an old timer still pending from the failed attempt could set delayElapsed early. It could also pop the no-internet dialog again right after the user pressed Retry.

Some things in onCreate are deliberately left alone: the signature comparison, the early return with its toast, and the order of the ad setup. The new method is only reached after that return, so a mismatched certificate still leaves the splash without sign-in or timer.

The harder part is not restarting work that is still in flight. Suppose the timer shows the dialog because the network dropped while a ConfigFetchTask was already running. If Retry then blindly called checkLogin, two fetches would be running. Both would eventually call onConfigLoaded, and both could reach startMainIfReady. Once delayElapsed is true, that means two MainActivity launches. So I add a boolean, loginInProgress. checkLogin sets it right after its opening log call. It is cleared in three places that end an attempt: the failure branch of signInAnonymously, onConfigFailed, and the top of onConfigLoaded. startLaunchSequence calls checkLogin only when the network is connected, configDone is false, and loginInProgress is false. If a fetch is still running, Retry just restarts the delay and lets that fetch finish. If the fetch later fails, the dialog comes back and Retry is offered again.

The configDone condition covers another case. The config may already have been handled and startMainIfReady set configDone, while the timer found the network down. Fetching again is pointless then. After Retry the new timer fires 2000 ms later, finds the network back and configDone true, and launches MainActivity through the unchanged branch. The update and new-app dialogs set configDone only through their "Later" buttons, which call startMainIfReady. Those paths therefore behave as before.

I considered a simpler approach: have the Retry button recreate the activity, or start a fresh SplashActivity and finish this one. That would rerun onCreate in full, including the typeface load, the ad preloading and SDK init, and the signing check. Repeating all of that just to redo one network round-trip is wasteful. It would also throw away a config result that may already be in hand. Restarting only the part that actually depends on the network is the narrower and more honest fix.

The duplicate-dialog problem exists today independently of Retry. Suppose the fetch fails at around 900 ms because the connection dropped. onConfigFailed shows the dialog, and at 2000 ms the timer finds no network and shows a second identical one on top. To prevent this, I keep the shown dialog in a noInternetDialog field. showNoInternetDialog returns early if that dialog is still showing. It also returns early if the activity is already finishing, since a window must not be added to an activity on its way out. Both buttons clear the field before acting. The typeface lines after show stay as they are. The BUTTON_NEGATIVE line now styles a button that is really present, namely Retry.

Lifecycle needs one more piece. Once OK finishes the splash, or the splash launches MainActivity and finishes, the stored runnable may still be pending on the handler. I add onDestroy to remove that callback and to dismiss the no-internet dialog if it is still up. The second part matters in an existing race: the timer shows the dialog at 2000 ms, then a slow fetch completes and startMainIfReady launches MainActivity underneath it. Dismissing the dialog in onDestroy avoids leaking its window. Both checks are null-safe because the signature-mismatch path returns before splashHandler or delayRunnable are ever assigned. onDestroy calls super last, after its own cleanup.

Two example runs show the difference. First, the device is offline at launch and comes back online after a few seconds. Today checkLogin is skipped, and the timer fires at 2000 ms and shows the dialog with only OK. The only outcome is finish and a manual relaunch. With the new lines, the same dialog appears with OK and Retry. If the user taps Retry after reconnecting, startLaunchSequence sees the network, configDone false and loginInProgress false. It calls checkLogin and posts a new 2000 ms delay. If the config then arrives 800 ms later, startMainIfReady sets configDone and waits, and the new timer launches MainActivity at the end of its window.

Second, the device is online but anonymous sign-in fails at 600 ms. Today the dialog appears at 600 ms. The timer at 2000 ms sets delayElapsed and, with the network connected and configDone false, does nothing. The user can still only quit. With the new lines, the failure clears loginInProgress and shows the dialog. A Retry at 1200 ms cancels the original timer that would have fired at 2000 ms and posts a new one for 3200 ms. It also calls checkLogin again because nothing is in flight.

Callers are not affected. startMainIfReady keeps its logic and the onConfigLoaded status handling is untouched. The ConfigListener methods keep their signatures. Only private state and two new methods change. onBackPressed still does nothing, so the splash can still only be left through the flow or the dialog buttons. The comment on the timer moves with the runnable into the new method. It now says the Handler was created on the main thread, which stays true because onCreate creates it. The dialog's doc comment is updated to mention Retry, since "the dialog offers no other way out" would otherwise be false.

A test should cover several things. The no-internet dialog should have both buttons, and OK should still finish. Retry with the network back should start exactly one sign-in and reschedule the delay, so the old runnable never sets delayElapsed. Retry while a fetch is pending should start no second fetch. With a failing fetch and a dropped connection, the dialog should be shown only once. Destroying the activity should cancel the pending runnable so no dialog is built afterwards.

@@ -51,6 +51,22 @@
      * Starts true and is cleared only when the certificate comparison in onCreate fails.
      */
     boolean signatureValid = true;
+    /**
+     * True from the moment checkLogin starts until sign-in fails or ConfigFetchTask reports back,
+     * so a retry never starts a second fetch while one is still running.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Main-thread handler that owns the 2-second delay; delayRunnable is the currently scheduled
+     * run, so a retry or onDestroy can cancel it.
+     */
+    Handler splashHandler;
+    Runnable delayRunnable;
+    /**
+     * The no-internet dialog while it is on screen, so the timer and a failed fetch don't stack two
+     * copies of it.
+     */
+    AlertDialog noInternetDialog;
 
     /**
      * An existing anonymous user goes straight to the config fetch. A non-anonymous user, no user,
@@ -59,6 +75,7 @@
      */
     private void checkLogin() {
         Logger.log("SPlashActivity", "auth");
+        this.loginInProgress = true;
         this.firebaseAuth = FirebaseAuth.getInstance();
         try {
             if (this.firebaseAuth.getCurrentUser() != null) {
@@ -129,10 +146,17 @@
     }
 
     /**
-     * Reached when sign-in or the config fetch fails, or when the timer finds no network; OK
-     * finishes the splash, and the dialog offers no other way out.
+     * Reached when sign-in or the config fetch fails, or when the timer finds no network. OK
+     * finishes the splash; Retry dismisses the dialog and runs startLaunchSequence again. Only one
+     * copy is shown at a time, and none once the splash is finishing.
      */
     private void showNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -141,10 +165,19 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                SplashActivity.this.noInternetDialog = null;
                 SplashActivity.this.finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SplashActivity.this.noInternetDialog = null;
+                SplashActivity.this.startLaunchSequence();
+            }
+        });
         AlertDialog dialog = builder.create();
+        this.noInternetDialog = dialog;
         dialog.show();
         ((TextView) dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(this.appSettings.typeface);
         ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(this.appSettings.typeface);
@@ -219,6 +252,7 @@
                 if (task.isSuccessful()) {
                     new ConfigFetchTask(SplashActivity.this, SplashActivity.this).fetchRemoteConfig(FirebaseStorage.getInstance().getReference());
                 } else {
+                    SplashActivity.this.loginInProgress = false;
                     SplashActivity.this.showNoInternetDialog();
                 }
             }
@@ -240,12 +274,16 @@
 
     @Override
     public void onConfigFailed() {
+        // The attempt is over, so Retry may start a new sign-in.
+        this.loginInProgress = false;
         // A config failure is shown as a connection problem.
         showNoInternetDialog();
     }
 
     @Override
     public void onConfigLoaded(boolean updateRequired, int status, String changeLog, int force) {
+        // The fetch has answered, whatever the answer is; no sign-in is running any more.
+        this.loginInProgress = false;
         // Exceptions from building or showing a dialog are only logged; the splash then stays
         // without launching.
         try {
@@ -304,17 +342,31 @@
             showToast("This app is sign with other key!!");
             return;
         }
-        // Without a network, sign-in is skipped and the timer below shows the no-internet dialog
-        // instead.
-        if (this.appSettings.isNetworkConnected(this)) {
+        this.appSettings.bannerAdSize = buildAdSize();
+        this.splashHandler = new Handler();
+        startLaunchSequence();
+    }
+
+    /**
+     * Starts one attempt to leave the splash; onCreate calls it first and Retry calls it again.
+     * Without a network, sign-in is skipped and the timer shows the no-internet dialog instead.
+     * With a network, checkLogin runs unless config is already done or an earlier sign-in or fetch
+     * is still running. Any earlier timer is cancelled first, so only the newest 2-second delay can
+     * set delayElapsed.
+     */
+    private void startLaunchSequence() {
+        this.delayElapsed = false;
+        if (this.delayRunnable != null) {
+            this.splashHandler.removeCallbacks(this.delayRunnable);
+        }
+        if (this.appSettings.isNetworkConnected(this) && !this.configDone && !this.loginInProgress) {
             checkLogin();
         }
-        this.appSettings.bannerAdSize = buildAdSize();
-        // The Handler is created on the main thread, so the runnable runs there after 2000 ms. It
+        // The Handler was created on the main thread, so the runnable runs there after 2000 ms. It
         // sets delayElapsed, then either shows the no-internet dialog if the connection has
         // dropped, launches MainActivity if configDone is already true, or leaves the launch to
         // startMainIfReady.
-        new Handler().postDelayed(new Runnable() {
+        this.delayRunnable = new Runnable() {
             @Override
             public void run() {
                 SplashActivity.this.runOnUiThread(new Runnable() {
@@ -330,7 +382,23 @@
                     }
                 });
             }
-        }, 2000L);
+        };
+        this.splashHandler.postDelayed(this.delayRunnable, 2000L);
+    }
+
+    /**
+     * Cancels a pending delay so it can't act on a finished splash, and closes the no-internet
+     * dialog if MainActivity was launched underneath it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.splashHandler != null && this.delayRunnable != null) {
+            this.splashHandler.removeCallbacks(this.delayRunnable);
+        }
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            this.noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
